The status bar check that `BaseActivity` schedules on resume still runs after the activity has been paused, and nothing cancels a pending inset restyle when the activity is destroyed. If the user leaves and returns quickly, the check from the first resume fires too early in the second one and can style the window as unfocused before focus has settled. The delayed focus check should run only while the resume that scheduled it is still current, always a full 500 ms after it. No pending restyle should reach a destroyed activity. Activities that stay resumed should be styled as today.

`onResume` calls `applyStatusBarStyle()` and then posts a lambda to `handler` with a 500 ms delay. The comment gives the reason for the delay: window focus needs time to settle before it is read. The lambda is created inline and no reference to it is kept, so no later code can remove it from the queue. Every resume therefore adds one more check, and each check runs whatever happens to the activity in the meantime.

`updateFocusState` only partly defends against this. The focused branch requires at least `Lifecycle.State.RESUMED`, but the unfocused branch comes first and, as its comment says, ignores the lifecycle state. A paused activity has usually lost window focus, so a stale check takes exactly that branch and calls `applyStyle(activity, false)` on a window the user has already left.

The quick return is the worse case. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. At present the first lambda fires at 500 ms, only 100 ms into the second resume. If focus has not arrived yet, `hasWindowFocus()` is false and the window is styled as unfocused, until the second lambda corrects it at 900 ms or an earlier focus change does. With the check cancelled on pause, nothing fires at 500 ms, and the only check runs at 900 ms, a full 500 ms after the resume it belongs to.

The fix is to hold the check in a property, `focusStateRunnable`, and remove it in `onPause`. The file already uses this pattern: `statusBarRunnable` is a single instance precisely so that `removeCallbacks` can cancel it. The alternative is to add a lifecycle test to the unfocused branch, but that does not solve the quick return. At 500 ms in the example the activity is resumed again, so the stale check would pass the test and still run too early. Clearing the whole handler queue is also wrong, because `handler` is not declared by the code I am changing and is probably inherited, so other work may be queued on it.

`statusBarRunnable` needs a different cancellation point. An activity can be paused and still visible, for example behind a translucent one, and an inset change there still deserves its restyle. I therefore leave that runnable alone in `onPause` and remove it in `onDestroy`, where the window is going away. The focus check needs no removal in `onDestroy`, because only `onResume` posts it and an activity that has resumed is paused before it is destroyed. In both overrides I remove the callback before calling super, in case a superclass releases the handler in its own teardown.

Once `onPause` cancels the check, `updateFocusState` can only run while the activity is resumed. Its two branches then reduce to passing `hasWindowFocus()` to `applyStyle`: an unfocused window gets false and a focused one gets true, as they do now for a resumed activity. The `activity` parameter serves no purpose either, since the only argument ever passed is `this`. The `Lifecycle` import goes with the state test, and the header comment has to mention the two cancellations.

One difference can be noticed. An activity that resumes, never gains focus and is paused within 500 ms no longer receives the late unfocused styling. If it stays visible behind another activity, it keeps whatever style it had until its next resume or focus change. I accept that, because the check is meant to describe a resume that has settled, and this one never did. `BaseActivity2` extends this class and calls `super.onResume()`, so it gets the corrected behaviour without any change of its own.

A test should control the main looper's clock. Resuming at 0 ms, pausing at 200 ms and resuming at 400 ms should produce no delayed call at 500 ms and exactly one at 900 ms. Resuming and then pausing for good should produce none. An activity that stays resumed should get one call at 500 ms, with true or false matching its focus. Destroying an activity while an inset restyle is pending should leave `statusBarRunnable` unexecuted.

@@ -3,7 +3,8 @@
  * tap-outside keyboard dismissal and system bar styling. onCreate turns on edge-to-edge with the
  * theme's colorPrimaryDark, then hides the navigation bar and installs an insets listener. Each
  * later inset change schedules a debounced restyle on the handler. onResume restyles again and,
- * 500 ms later, applies the app-wide status bar styler according to window focus. For app-open
+ * 500 ms later, applies the app-wide status bar styler according to window focus. onPause cancels
+ * that delayed step, and onDestroy cancels any pending restyle. For app-open
  * ads, prepareShowOpenAds shows the loading dialog and backPressCallback hides it once the
  * full-screen ad is dismissed.
  */
@@ -27,7 +28,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Lifecycle
 import app.billing.PremiumManager
 import app.location2.AppOpenAdManager
 import app.update.UpdateActivity
@@ -141,9 +141,20 @@
         applyStatusBarStyle()
         // The 500 ms delay gives window focus time to settle after resume before the focus state
         // is read.
-        handler.postDelayed({
-            updateFocusState(this)
-        }, 500)
+        handler.postDelayed(focusStateRunnable, 500)
+    }
+
+    override fun onPause() {
+        // A check left over from this resume would style a window the user has left, or run too
+        // early in the next resume, before focus has settled.
+        handler.removeCallbacks(focusStateRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Kept until now because a paused activity can still be visible and receive new insets.
+        handler.removeCallbacks(statusBarRunnable)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -169,6 +180,11 @@
      * A single runnable instance lets removeCallbacks cancel the pending run.
      */
     private val statusBarRunnable = Runnable { refreshStatusBar(this) }
+
+    /**
+     * Posted by onResume and cancelled by onPause, so it only runs while that resume is current.
+     */
+    private val focusStateRunnable = Runnable { updateFocusState() }
 
     // Debounces status bar re-styling while insets keep changing
     private fun scheduleStatusBarUpdate() {
@@ -209,20 +225,9 @@
         }
     }
 
-    private fun updateFocusState(activity: BaseActivity) {
-
-        // An unfocused window is styled as unfocused whatever its lifecycle state.
-        if (!activity.hasWindowFocus()) {
-            BaseApplication.statusBarStyler()?.applyStyle(activity, false)
-            return
-        }
-
-        if (activity.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED
-            ) && activity.hasWindowFocus()
-        ) {
-            BaseApplication.statusBarStyler()?.applyStyle(activity, true)
-        }
+    // Runs only from focusStateRunnable, so the activity is resumed and only focus matters here.
+    private fun updateFocusState() {
+        BaseApplication.statusBarStyler()?.applyStyle(this, hasWindowFocus())
     }
 
     /** A return to the app on this activity; the app-open ad, if any, was shown before this. */
